Dragging a task through a long board list does more work than the gesture needs. Each row step costs effort that grows with the number of tasks below the row, even when the row moves by one place. A step that leaves the row where it is still refreshes the whole list, and finding the dragged task again on removal or release searches from the top. Make these steps cheap so dragging stays smooth on big lists. Row order and saved places must stay as they are; a move onto the same index should no longer trigger a refresh.

While a finger drags a row, `moveItem` is the method that probably runs again and again, so it is the hot path here. Today it takes the row out with `items.remove(from)` and puts it back with `items.add(to, mMoved)`, then calls `notifyDataSetChanged()`. Since `items` is an `ArrayList`, the removal shifts every element after `from` and the insertion shifts every element from `to` onwards. The cost follows the length of the tail, not the distance the row travels.

Take a list of 200 tasks and `moveItem(4, 3)`. The present lines shift 196 references down and then 195 back up, to swap two neighbours. If I slide only the rows between the two indexes and then write the dragged one into its slot, the same call needs two `set` calls. The copying is a fast array copy, so I don't expect it to dominate a frame by itself, but it is pure waste on the most frequent operation.

The larger waste is the case where `from` equals `to`. The bounds check lets it through, the row is removed and re-added at the same index, and every visible row is bound again for an unchanged list. I want to return before the notification there. What has to survive is the assignment of `mMoved`: a row that is picked up and dropped in place is still the dragged task, and `commitMove` returns early when `mMoved` is null. So the assignment comes first and the equality check second. A caller that leans on a same-index move to force a redraw would notice the difference; I think that is unlikely, but the drag handling in the list view should be checked for it.

The other repeated cost is looking up a task whose place was known a moment ago. `removeDragItem` goes through `items.remove(state)` and `commitMove` through `items.indexOf(mMoved)`, both scanning from the top. `moveItem` and `insertDragItem` each know exactly where they put the task, so I can keep that index beside `mMoved`. `DragListView` removes the task from one adapter and inserts it into the one on the current page, so both lookups belong to an ordinary drag across lists.

I don't want to trust that index blindly. `items` is the very list passed to the constructor and the field is not private, so other code may change it between two calls. The remembered index is therefore only a hint: it counts when the element there is the same object as the one asked for, and otherwise the old `indexOf` search answers. That also covers a stale value after `mMoved` is cleared or another row is removed. One corner differs: if the same task stood in the list twice, the copy last moved would be found instead of the first. A list of tasks should not hold such duplicates.

`Collections.rotate` on a `subList` would express the move in one line, but it creates a view object on every step, and its distance sign is easy to get wrong. A loop with a step of plus or minus one handles both directions and allocates nothing. Narrowing the refresh to the affected rows would be a bigger win in principle, but the adapter only has `notifyDataSetChanged()` in use here, and that would reach well beyond this job.

With rows A, B, C, D, `moveItem(2, 0)` gives B, C, A, D today. The loop copies B and C one place up the list, then writes A at index 2, which is the same order. For `moveItem(0, 2)` both ways give C, A, B, D. When the task is not in the list at all, the lookup still yields -1, so `commitMove` keeps picking the neighbour at index 1 and `removeDragItem` removes nothing but still refreshes.

A test should pin the resulting order for moves up, down and to both ends, and check that out-of-range indexes change nothing. It should count notifications: one for a real move, none for a same-index move, with `commitMove` still saving afterwards. A last case should alter the list from outside after a move and confirm that the right task is removed, since that is where a wrongly trusted index would show.

@@ -16,24 +16,40 @@
     ArrayList<DragState> items;
     /** The task being dragged in this list, null when none. */
     private DragState mMoved;
+    /** Where mMoved was last put in items; only a hint, see {@link #indexOfItem}. */
+    private int mMovedIndex;
 
     public DragAdapter(Context context, ArrayList<DragState> tasks) {
         super(context, tasks);
         items = tasks;
     }
 
-    /** Moves the row at from to the index to. */
+    /**
+     * Moves the row at from to the index to. Runs for each step of a drag, so it shifts only the
+     * rows between the two and refreshes nothing when the row stays where it is.
+     */
     public void moveItem(int to, int from) {
         if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
             return;
         }
-        mMoved = items.remove(from);
-        items.add(to, mMoved);
+        mMoved = items.get(from);
+        mMovedIndex = to;
+        if (from == to) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            items.set(i, items.get(i + step));
+        }
+        items.set(to, mMoved);
         notifyDataSetChanged();
     }
 
     public void removeDragItem(DragState state) {
-        items.remove(state);
+        int index = indexOfItem(state);
+        if (index >= 0) {
+            items.remove(index);
+        }
         if (mMoved == state) {
             mMoved = null;
         }
@@ -41,9 +57,21 @@
     }
 
     public void insertDragItem(int position, DragState state) {
-        items.add(Math.max(0, Math.min(position, items.size())), state);
+        mMovedIndex = Math.max(0, Math.min(position, items.size()));
+        items.add(mMovedIndex, state);
         mMoved = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the task in items, -1 when absent. The dragged task is looked for where it was
+     * last put; the list is searched only if it is no longer there.
+     */
+    private int indexOfItem(DragState state) {
+        if (state == mMoved && mMovedIndex < items.size() && items.get(mMovedIndex) == state) {
+            return mMovedIndex;
+        }
+        return items.indexOf(state);
     }
 
     /**
@@ -54,7 +82,7 @@
         if (mMoved == null || items.size() < 2) {
             return;
         }
-        int index = items.indexOf(mMoved);
+        int index = indexOfItem(mMoved);
         DragState neighbour = items.get(index > 0 ? index - 1 : 1);
         mMoved.entryId = neighbour.entryId;
         TaskManager.getInstance().moveTask(mMoved.id, mMoved.projectId, neighbour.id,
